Turning notifications on and off in the settings screen goes through two private methods that are near-identical copies: same service setup, same context handling, same response checks, same failure toast. They differ only in which token endpoint they call and which notification state they store. Any future fix to the response handling or error message has to be made twice and can silently drift between the two directions. Please fold the on and off paths into a single code path, with identical behaviour for users, the server and the saved preferences.

Today the switch listener branches on isChecked and calls either subscribe() or unsubscribe(). Each method takes the application context from getContext() and creates a NewsApi from RetrofitClient.getRetrofit(). It stores that in its own field, subscribeService or unsubscribeService, and enqueues a Callback<Object>. In onResponse, both check response.body() != null and then response.isSuccessful(). On success they call AppPrefs.setTokenAdded(true, context) and AppPrefs.setNotificationOn(...). In onFailure, both show the same toast text. The only real differences are the endpoint, addDeviceToken versus deleteDeviceToken, and the boolean passed to setNotificationOn.

The cause of the duplication is that direction is expressed by choosing a method rather than by a value. The switch already hands the listener exactly that value, isChecked. So the natural shape is one method that takes the desired state as a boolean. It picks the endpoint from it and stores it as the notification flag. The listener shrinks to a single call with isChecked.

I keep the surviving method where subscribe() lives now and rename it to updateSubscription(boolean enable). Then I delete unsubscribe() outright. Both are private and only the listener calls them, so no other class depends on these names. The two service fields collapse into one, tokenService, for the same reason. Each call still creates a fresh service and overwrites the field, so the comment above the field remains true as written.

One alternative the code suggests is to keep subscribe() and unsubscribe() as thin wrappers delegating to the shared method. That adds names without adding meaning, because the listener is the only caller. Another alternative is to pass the Call object itself into a shared enqueue helper. That would still leave the caller responsible for pairing the right endpoint with the right stored flag, and that pairing is exactly what can drift. Deriving both from one boolean keeps them locked together.

The endpoint choice becomes a local Call<Object> picked by a conditional: addDeviceToken(fcmToken) when enable is true, deleteDeviceToken(fcmToken) otherwise. The file already enqueues a Callback<Object> on both results, so both return Call<Object> and the conditional type-checks without casts. The parameter enable is never reassigned, so the anonymous Callback can capture it. Inside onResponse, setNotificationOn(true, context) becomes setNotificationOn(enable, context).

I deliberately keep setTokenAdded(true, context) in both directions. The current unsubscribe path also writes true there. Changing that would alter saved preferences that other parts of the app may read, which is outside a refactor.

Some behaviour must not move. fcmToken is still read at the moment of the toggle, so a toggle before the Firebase token arrives still sends null, exactly as now. The ordering of checks in onResponse, body first and then isSuccessful, stays the same. Failure still only toasts "Oops Something Isn’t Right." with the application context and leaves preferences untouched. The startup path, which restores the switch before attaching the listener, is unaffected because the listener is still attached at the same point. The javadoc on the merged method has to describe both directions now, since the old text spoke only of registering.

As a worked example, toggling off with fcmToken equal to "abc" today calls deleteDeviceToken("abc"). A successful response with a body stores tokenAdded true and notificationOn false. With the new code, enable is false, so it calls deleteDeviceToken("abc") and stores setTokenAdded(true) and setNotificationOn(false), the same result. Toggling on with fcmToken still null calls addDeviceToken(null) in both versions. On success both store tokenAdded true and notificationOn true.

A test should pin down that pairing. With a fake NewsApi, checking the switch must hit only the add endpoint and a successful reply must leave notificationOn true. Unchecking must hit only the delete endpoint and leave it false. In both cases tokenAdded must end up true. A failure in either direction must leave both preferences at their prior values. A response that is successful but has no body must also write nothing.

@@ -57,7 +57,7 @@
      * Each toggle creates a new service from the shared Retrofit instance and overwrites the
      * previous one here.
      */
-    private NewsApi unsubscribeService, subscribeService;
+    private NewsApi tokenService;
     /**
      * Stays null until the Firebase token request succeeds, and a toggle before then sends
      * whatever value it holds at that moment.
@@ -168,57 +168,32 @@
 
         //Notification Switch logic
         notificationSwitch.setOnCheckedChangeListener((view, isChecked) -> {
-            if(isChecked) {
-                subscribe();
-            }else {
-                unsubscribe();
-            }
+            updateSubscription(isChecked);
         });
 
         return v;
     }
 
     /**
-     * Registers the current token with the server. Preferences are written only when both response
-     * checks pass; the failure callback only tells the user, so saved values stay as they were. The
+     * Sends the current token to the server, registering it through addDeviceToken when enable is
+     * true and removing it through deleteDeviceToken otherwise. Preferences are written only when
+     * both response checks pass: the token is marked as added and the notification flag is stored
+     * as enable. The failure callback only tells the user, so saved values stay as they were. The
      * answer may come after the screen is left, so the callbacks keep the app's context.
      */
-    private void subscribe() {
+    private void updateSubscription(boolean enable) {
         Context context = getContext().getApplicationContext();
-        subscribeService = RetrofitClient.getRetrofit().create(NewsApi.class);
-        subscribeService.addDeviceToken(fcmToken).enqueue(new Callback<Object>() {
+        tokenService = RetrofitClient.getRetrofit().create(NewsApi.class);
+        Call<Object> request = enable
+                ? tokenService.addDeviceToken(fcmToken)
+                : tokenService.deleteDeviceToken(fcmToken);
+        request.enqueue(new Callback<Object>() {
             @Override
             public void onResponse(Call<Object> call, Response<Object> response) {
                 if(response.body() != null) {
                     if(response.isSuccessful()) {
                         AppPrefs.setTokenAdded(true,context);
-                        AppPrefs.setNotificationOn(true,context);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<Object> call, Throwable t) {
-                Toast.makeText(context, "Oops Something Isn’t Right.", Toast.LENGTH_SHORT).show();
-            }
-        });
-    }
-
-    /**
-     * Works like subscribe but calls deleteDeviceToken: a successful reply with a body stores
-     * notifications as off, while a failure only shows a toast and leaves the saved preferences
-     * unchanged.
-     */
-    private void unsubscribe() {
-        Context context = getContext().getApplicationContext();
-        unsubscribeService = RetrofitClient.getRetrofit().create(NewsApi.class);
-        unsubscribeService.deleteDeviceToken(fcmToken).enqueue(new Callback<Object>() {
-            @Override
-            public void onResponse(Call<Object> call, Response<Object> response) {
-                if(response.body() != null) {
-                    if(response.isSuccessful()) {
-                        AppPrefs.setTokenAdded(true,context);
-                        AppPrefs.setNotificationOn(false,context);
+                        AppPrefs.setNotificationOn(enable,context);
                     }
                 }
             }
